The cloud history card gives no hint that a sync is currently ruled out. The sync button looks the same whether the current tag is blocked, the both_tag_make_deal_enable preference is on, or neither applies, so people only find out by tapping it. Please make the button look visibly faded while either condition holds, and normal again once neither does. The look should be right when the card appears, when the user returns to the screen, and after a tap. The button must stay tappable, and what a tap does must not change.

The card already knows when a sync is out of the question, but it only says so after a tap. The click handler runs its guards in order: checkModify has to pass, the current tag must not be blocked, and the both_tag_make_deal_enable preference must be false. Nothing carries the last two answers over to the button itself, so a button that will refuse looks exactly like one that will work.

The place for this is practically waiting. The header says that a lifecycle listener calls refresh() on each resume while the card is attached, and that refresh() has an empty body. The signal that the screen is back in front of the user therefore arrives and is thrown away. Giving refresh() a real job fits the structure of the card better than setting up a second mechanism next to it.

For the look I choose opacity over disabling the view. Calling setEnabled(false) would be the obvious way to grey a button out, but a disabled view no longer delivers clicks, and the click is what brings up the explanation, such as the toast for a blocked tag. Taking that away would leave the user with a dead button and no reason for it. Fading keeps the handler reachable and leaves its outcome alone. It also needs no new text or drawable, so everything stays within this class.

The faded value should be relative to whatever opacity the button has after inflation. If I wrote a plain 1.0 for the normal state, I would silently override any alpha set in the layout. So I record getAlpha() right after the button is found, and multiply by 0.4 when a sync is ruled out. With a normal opacity of 1.0 and a blocked tag, the button is drawn at 1.0 today and will be drawn at 0.4. With a layout value of 0.8 it would go to 0.32 and come back to 0.8, not to 1.0.

Only two of the three guards belong in the decision. The blocked tag and the preference are plain questions with a boolean answer. checkModify receives the card itself, and it probably shows the user something when it says no, so running it on every resume could raise messages nobody asked for. I leave it to real taps. The consequence is that a button at full opacity is not a promise that checkModify will pass, and the comment on the new helper has to say that this guard is left out.

The timing needs more than the resume callback. The listener is registered in onAttachedToWindow and only hears resumes while the card is attached. If the card is detached, the screen resumes, and the card is then attached again, that resume never reaches it and the look could be stale. One refresh() straight after the registration closes that gap, and it also covers the first time the card appears.

A block can also start or end while the screen simply stays open. I don't want a timer for a cosmetic hint, but a tap is a natural moment to catch up. Calling refresh() as the first thing in the click handler means that a tap answered with the blocked toast also leaves the button faded, and a tap after the block has ended restores it. It goes before the guards because each of them returns early, and a call placed after them would miss exactly the cases that matter.

Construction order deserves some care. refresh() is a public override, and the superclass could conceivably call it from its own constructor, before the button has been looked up. An empty body tolerates that, while a body that touches the button would not. A simple check for a missing button keeps such a call harmless. The two new fields carry no initializer, so nothing resets them after initView has filled them in.

The preference key ends up being read by the new helper as well as by the handler, with the same default of false. I leave the handler's own guards as they are, since each has its own answer for the user and folding them into one boolean would lose that distinction. The cost is that a future guard has to be considered in both places. The header comment must change too, because its remark about an empty refresh() stops being true.

A test should pin down the combinations: neither condition gives the inflated opacity, and either one alone, or both, gives 0.4 of it. It should call refresh() twice while blocked and expect the same value, which shows that the factor is applied to the recorded opacity and does not compound. It should also check that the button remains enabled when faded, that a tap on it while the tag is blocked still shows the toast, and that attaching the card again after the state has changed updates the look without a resume.

@@ -2,8 +2,10 @@
  * Settings card with two actions on cloud-stored usage statistics: one button hands off to
  * CloudHistoryCleaner.clear, and the other runs a chain of guards before it offers a sync dialog.
  * The host context must be a BaseActivity that is also an AppCompatActivity, because attach,
- * detach and both dialogs cast it. While the card is attached, a lifecycle listener calls
- * refresh() on each resume, and refresh() has an empty body in this class.
+ * detach and both dialogs cast it. The sync button is faded while a blocked tag or the
+ * both_tag_make_deal_enable preference rules a sync out. refresh() keeps that look current: it
+ * runs when the card is attached, on each resume while it is attached (through a lifecycle
+ * listener), and on every tap of the sync button.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -30,6 +32,18 @@
 public class UsageCloudHistorySettingCard extends AbsSettingCard {
 
     /**
+     * Share of its normal opacity that the sync button keeps while a sync is ruled out.
+     */
+    private static final float SYNC_REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The sync button and the opacity it has right after inflation. Both are set in initView, and
+     * refresh() derives the faded look from them.
+     */
+    private View syncButton;
+    private float syncNormalAlpha;
+
+    /**
      * Only onResume does any work; the other callbacks are empty. The listener is kept in a field
      * so the same instance can be removed in onDetachedFromWindow.
      */
@@ -72,6 +86,9 @@
         // the activity stops holding this card once it leaves the window.
         super.onAttachedToWindow();
         ((BaseActivity) mContext).addLifecycleListener(lifecycleListener);
+        // Resumes that happen while the card is detached never reach the listener, so the look is
+        // brought up to date here as well.
+        refresh();
     }
 
     @Override
@@ -87,12 +104,19 @@
         LayoutInflater.from(context).inflate(R.layout.card_statistics_cloud_history_setting, this);
         View clear = findViewById(R.id.clear_statisticses_in_cloud);
         View sync = findViewById(R.id.sync_statisticses);
+        // The opacity is read before any refresh() changes it, so the layout's own value is kept.
+        syncButton = sync;
+        syncNormalAlpha = sync.getAlpha();
         // clearClickListener is a field initializer, so it is already set when a constructor
         // reaches initView, because Java runs field initializers as soon as super() returns.
         clear.setOnClickListener(clearClickListener);
         sync.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A block can start or end while the screen stays open, so the look catches up on
+                // each tap, before any guard returns.
+                refresh();
+
                 // The guards run in order and each one returns early: checkModify on this card
                 // must pass, the current tag must not be blocked (a toast says why), and the
                 // both_tag_make_deal_enable preference must be false.
@@ -174,7 +198,25 @@
 
     @Override
     public void refresh() {
-
+        // A call that comes before initView has found the button has nothing to update.
+        if (syncButton == null) {
+            return;
+        }
+        // The button is only faded, never disabled, because a tap on it is what tells the user
+        // why a sync is refused.
+        syncButton.setAlpha(isSyncRefused() ? syncNormalAlpha * SYNC_REFUSED_ALPHA : syncNormalAlpha);
+    }
+
+    /**
+     * Whether the blocked tag or the preference would stop a sync right now. These are the same
+     * conditions that the sync click listener tests. checkModify is left out, since it is meant
+     * to run only on a real tap.
+     */
+    private boolean isSyncRefused() {
+        if (AlarmHelper.isCurrentTagBlocked()) {
+            return true;
+        }
+        return PreferenceUtil.getBoolean("both_tag_make_deal_enable", false);
     }
 
     /**
